Receipt printing breaks when two requests hit the printer at once. Every print endpoint builds its own printing object per request, and nothing stops two requests from writing to the receipt printer at the same moment. Two cashiers issuing a receipt together, or a receipt and a state report, can end up with lines from both jobs mixed on the same paper. A mixed-up fiscal receipt is useless to the customer and awkward to reprint. Jobs for the receipt printer should run one after another. Each request should still get the same response it gets today.

Each POST handler in the controller creates a fresh `NarrowPosPrintFiscalReceipt` or `NarrowPosPrintCurrentSales` inside its try block. It then calls one print method on it: `fiscalBillContent`, `printState`, `printReport`, `printImageReport` or `printCustomerDispaly`. The JAX-RS runtime creates a new resource instance per request and runs requests on separate threads. So these handlers can run at the same time, and each one has a private printing object. Nothing in this class coordinates them. Unless the printing classes hold a device-wide lock themselves, and nothing here relies on that, two jobs stream bytes to the same physical printer together.

Take two POS terminals that post a receipt to v3/printers and a state report to v3/printers/state in the same instant. Today both threads get past their `new` calls and write at once. The paper can show the receipt header, then some article lines from the state report, then the receipt totals. Both requests still get their normal responses, so nobody notices until someone reads the paper. With the change, whichever thread gets the monitor first prints its whole job. The other waits and then prints. The receipt response still carries whatever `fiscalBillContent` returned, and the state request still gets "Success".

The cause is missing mutual exclusion around the device, so the fix is one shared monitor. It has to be static. An instance field or a `synchronized` resource method would lock on a controller object that exists for one request only, and would exclude nothing. A plain `Object` with `synchronized` blocks fits the style of this small class. A `ReentrantLock` with a timeout would add a new failure mode and a new response the POS would have to handle. Moving the lock into the printing classes would be cleaner in principle, but that is outside this class. Every current entry point to the printer goes through here anyway.

I wrap the object creation and the print call of the invoice, state, report and text endpoints in `synchronized (PRINTER_LOCK)`. For the invoice, the `return` stays inside the block. That is legal, and the monitor is released on return. For the state endpoint, the `return Response.ok("Success")` stays inside the try after the block, and for report and text it stays where it is, after the try. The block covers only the device work, and the existing success-only-after-print logic is unchanged. If a print method throws, the monitor is released as the exception leaves the block. The catch clauses then build the same 400 responses as before, with the same log text and, where present, the same stack trace printing.

I leave the lcd endpoint outside the lock. It drives the customer display, which is probably a separate device from the receipt printer. Price and change updates should show right away and should not wait behind a long receipt or report. Whether the display shares a port with the printer still has to be checked. If it does, that endpoint can take the same monitor later. I note the choice next to the lock so it does not look like an oversight.

One cost is that `fiscalBillContent` probably does more than print, likely building and signing the receipt before rendering it. That work now happens under the lock as well, so a slow fiscalization delays a waiting report. That is acceptable. A receipt must be produced completely before anything else reaches the paper, and splitting fiscalization from printing would need changes in the printing class.

Callers see the same results. The test code builds the controller directly and checks entities and statuses. It gets "Success", the `PrinterResponse` with "NOk" for an unknown invoice, and 400 on failure exactly as before, because single-threaded calls simply acquire an uncontended monitor. Reentrancy is not an issue, since no endpoint calls another while holding the lock.

A test should pin down the serialization itself. One way is to start two threads calling `printReport` and `printProducts` against a printing stub that records enter and exit events, then assert that the events never overlap. A second case should make a print method throw inside the block and check two things: the call returns 400, and a following call still acquires the monitor, which shows it is released on exceptions.

@@ -29,6 +29,15 @@
 public class SdcPrintersControler {
 
 	private static final Logger logger = LogManager.getLogger(SdcPrintersControler.class);
+
+	/**
+	 * Guards the receipt printer. JAX-RS creates a new controller for every request and each
+	 * endpoint creates its own printing object, so without a shared monitor two concurrent
+	 * requests write to the same printer at once and their output interleaves on paper.
+	 * The customer display endpoint does not take this lock, so display updates are not held
+	 * back by a long receipt or report.
+	 */
+	private static final Object PRINTER_LOCK = new Object();
 	
 	/**
 	 * Bound to the bare v3/printers path. The response body is whatever fiscalBillContent returns,
@@ -40,8 +49,10 @@
 	public Response printInvoice(PrintInvoice invoice) {
 		logger.info("Local API-print start idemo");
 		try {
-			NarrowPosPrintFiscalReceipt narrowPosPrintFiscalReceipt = new NarrowPosPrintFiscalReceipt();
-			return Response.ok(narrowPosPrintFiscalReceipt.fiscalBillContent(invoice)).build();
+			synchronized (PRINTER_LOCK) {
+				NarrowPosPrintFiscalReceipt narrowPosPrintFiscalReceipt = new NarrowPosPrintFiscalReceipt();
+				return Response.ok(narrowPosPrintFiscalReceipt.fiscalBillContent(invoice)).build();
+			}
 		} catch (Exception e) {
 			// This endpoint and the state endpoint also print the stack trace to standard error,
 			// besides logging the message.
@@ -59,8 +70,10 @@
 
 		logger.info("Local API-print start idemo");
 		try {
-			NarrowPosPrintCurrentSales narrowPosPrintCurrentSales = new NarrowPosPrintCurrentSales();
-			narrowPosPrintCurrentSales.printState(state);
+			synchronized (PRINTER_LOCK) {
+				NarrowPosPrintCurrentSales narrowPosPrintCurrentSales = new NarrowPosPrintCurrentSales();
+				narrowPosPrintCurrentSales.printState(state);
+			}
 			return Response.ok("Success").build();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,8 +93,10 @@
 	public Response printReport(Report report) {
 		logger.info("Local API-print start");
 		try {
-			NarrowPosPrintCurrentSales narrowPosPrintCurrentSales = new NarrowPosPrintCurrentSales();
-			narrowPosPrintCurrentSales.printReport(report);
+			synchronized (PRINTER_LOCK) {
+				NarrowPosPrintCurrentSales narrowPosPrintCurrentSales = new NarrowPosPrintCurrentSales();
+				narrowPosPrintCurrentSales.printReport(report);
+			}
 		} catch (Exception e) {
 			logger.error("Greska prilikom stampe "+e.getMessage());
 			return Response.status(Response.Status.BAD_REQUEST).build();
@@ -96,8 +111,10 @@
 	public Response printImageReport(ReportSettings report) {
 		logger.info("Local API-print start");
 		try {
-			NarrowPosPrintCurrentSales narrowPosPrintCurrentSales = new NarrowPosPrintCurrentSales();
-			narrowPosPrintCurrentSales.printImageReport( report);
+			synchronized (PRINTER_LOCK) {
+				NarrowPosPrintCurrentSales narrowPosPrintCurrentSales = new NarrowPosPrintCurrentSales();
+				narrowPosPrintCurrentSales.printImageReport( report);
+			}
 		} catch (Exception e) {
 			logger.error("Greska prilikom stampe "+e.getMessage());
 			return Response.status(Response.Status.BAD_REQUEST).build();
